The setup of the sales promotion screen is hard to follow. onCreate measures the display, looks up views, fills the header, starts the request and registers listeners in one long run. Along the way it repeats the same lookup-and-cast pattern, writes each screen dimension twice on small displays, and keeps two header views as fields although nothing needs them after setup. The request method also carries a pointless return and long-winded self references.

Please tidy this up so each stage of the setup can be read and changed separately. What the screen does, and in which order, must stay exactly the same.

The trouble is concentrated in onCreate. After setContentView it creates a DisplayMetrics, works out screenWidth and screenHeight, finds seven views by id, builds the adapter, sets the header title, hides the home button, calls loadActivityList, hides the content layout and attaches two listeners. Every statement is simple, but nothing marks where one concern ends and the next begins, so a reader has to go through all of it to find, say, the point where the request leaves.

I want onCreate to read as a short sequence: measure the screen, set up the views, set up the header, load the list, hide the content, attach the listeners. The first three become private methods named measureScreen, setUpViews and setUpHeader. The rest stays directly in onCreate, because those four statements are where the order matters most and wrapping them would only hide it.

The order is the constraint I take most seriously. Today the content layout is hidden after loadActivityList returns, not before, and the listeners are attached after that. The callback probably switches the two layouts when the response arrives, and I would have to check whether it can ever run synchronously. Rather than depend on that, I keep the request ahead of the hiding and the hiding ahead of the listeners, along with the comment that explains the resulting state.

The same caution applies inside setUpViews. The adapter receives the activity in its constructor, right after popViewPager is assigned and before popTitle and noDataText are. Its constructor probably only stores the reference, but creating it at the same point means I do not need to know. Likewise the loading layout becomes visible immediately after it is found, as now. That makes setUpViews slightly more than a list of lookups, which is why I prefer that name to one that promises only binding.

The screen measurement has its own awkwardness. It assigns both fields from the metrics, tests screenWidth against 320, and on small displays overwrites both with a scaled, rounded-up value. The two rounding expressions are the same formula, written with different bracketing. Choosing a factor first, the density when the width is at most 320 and 1.0f otherwise, lets each field be assigned exactly once by one formula, with no branch that rewrites state.

With width 320, height 480 and density 1.5, the present code stores 320 and 480, enters the branch, and ends with 480 and 720. With the factor, the scale is 1.5 and the results are ceil(480.0) and ceil(720.0), so 480 and 720 again. With width 1080, height 1920 and density 3.0, the branch is skipped today and the raw values stay. The new form multiplies by 1.0f and rounds up, which yields 1080 and 1920.

That second case deserves a moment, since it now passes through float arithmetic where it did not before. A float represents every integer up to 2^24 exactly, and display dimensions are far below that, so multiplying by 1.0f and taking the ceiling returns the same integer. The boundary also stays put: 320 is scaled and 321 is not, because the comparison is still less than or equal. Height still has no influence on whether scaling happens.

For the lookups, the repeated part is a findViewById call with a cast that restates the type of the variable on its left. I add a small private generic method, findView, whose result type is inferred from the assignment. The unchecked cast then sits in one place with its warning suppressed there. A view of the wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the check at the call site, and a missing id still yields null. I considered leaving the casts alone, but with seven of them in a row the ids are the only informative part, and they are the part hardest to see.

I give each lookup an explicit target variable instead of chaining on the result. Chaining would leave the inferred type as plain View, which has no setText, and would need a type argument that reads worse than the cast it replaces. So the header method uses two typed locals, one for the title and one for the home button.

Those locals also replace the fields titleName and goHomeButton. Both are private, so no other class can be reading them directly, and both are used only while the header is being filled. Keeping them as fields suggests that something later comes back to them. The remaining view fields are package-visible and shared with the helper objects, so I leave their names, types and visibility alone. I also keep screenWidth and screenHeight as fields: narrowing them is a separate question from making their calculation readable.

In loadActivityList the return at the end of the try block does nothing, since the only thing after it is the catch. SalesPromotionActivity.this is equally redundant, because the code is not inside a nested class and plain this is the same reference. Simplifying both leaves the request action, its parameters and the handling of exceptions as they are. The method keeps its name and its package-level access, because NoDataClickListener calls activity.loadActivityList() to request the list again.

The comment at the top of the file needs attention too. It says the loading layout is shown while the content layout is hidden and that the request comes after that, whereas the content is actually hidden once the request has been issued. Since I am making the sequence explicit in onCreate, I restate it there in its true order, so that nobody moves the hiding ahead of the request on the strength of an inaccurate summary.

A test worth having would start the activity with a "titlename" extra and check that the title shows it, that the home button is gone, that the loading layout is visible and that the content layout is gone while the request is outstanding. For the measurement I would pin widths of 320 and 321 with a density of 1.5, expecting 480 and 321, plus an ordinary large display that comes through untouched. Tapping the no-data text should still issue the request again. None of these expectations differ from what the present code gives, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of sales promotions in a ViewPager. onCreate measures the screen and shows the
- * loading layout while the content layout is hidden. It then calls loadActivityList, which reports
- * a usage event and requests the "getactivelist" action with an ActiveListCallback. The items
+ * Shows a list of sales promotions in a ViewPager. onCreate runs the setup step by step: it
+ * measures the screen, shows the loading layout, fills the header, calls loadActivityList and then
+ * hides the content layout. loadActivityList reports a usage event and requests the
+ * "getactivelist" action with an ActiveListCallback. The items
  * list, adapter, handler and views are package-visible fields, shared with the callback, handler
  * and listener objects built with this activity.
  */
@@ -41,8 +42,6 @@
 	TextView popTitle;
 	TextView noDataText;
 	PromotionPagerAdapter adapter;
-	private TextView titleName;
-	private Button goHomeButton;
 	String title;
 	Handler handler = new PromotionHandler(this);
 
@@ -58,8 +57,7 @@
 			// The event is reported before the request. The localized text is passed through
 			// Utils.encode.
 			EventReporter.reportEvent(getApplicationContext(), "sh", "PT02", "", "", Utils.encode(getResources().getString(R.string.look_activity_list)));
-			ApiClient.request(SalesPromotionActivity.this, "getactivelist", params, new ActiveListCallback(SalesPromotionActivity.this));
-			return;
+			ApiClient.request(this, "getactivelist", params, new ActiveListCallback(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,40 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop);
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		
-		float density = metrics.density;
-		this.screenWidth = metrics.widthPixels;
-		this.screenHeight = metrics.heightPixels;
-		
-		// small screens report unscaled pixels, so scale them by the density
-		if (this.screenWidth <= 320)
-		{
-			// For example, width 320 and density 1.5 give ceil(480.0) = 480 pixels; height is
-			// scaled the same way.
-			this.screenWidth = (int)Math.ceil(density * this.screenWidth);
-			this.screenHeight = ((int)Math.ceil(density * this.screenHeight));
-		}
-
-		this.loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
-		this.loadingLayout.setVisibility(View.VISIBLE);
-		this.contentLayout = (LinearLayout) findViewById(R.id.ll_layout);
-		
-		this.popViewPager = (ViewPager) findViewById(R.id.vp_pop);
-		
-		this.adapter = new PromotionPagerAdapter(this, (byte) 0);
-		
-		this.popTitle = (TextView) findViewById(R.id.tv_title_pop);
-		
-		this.noDataText = (TextView) findViewById(R.id.none_data_text);
-		
-		this.titleName = (TextView) findViewById(R.id.title_name);
-		
-		// The header title comes from the "titlename" intent extra.
-		this.titleName.setText(getIntent().getStringExtra("titlename"));
-		this.goHomeButton = (Button) findViewById(R.id.gohome_btn);
-		this.goHomeButton.setVisibility(View.GONE);
+		measureScreen();
+		setUpViews();
+		setUpHeader();
 		loadActivityList();
 		// The content stays hidden and the loading layout stays visible after the request is
 		// issued.
@@ -115,8 +82,47 @@
 		this.noDataText.setOnClickListener(new NoDataClickListener(this));
 	}
 
+	private void measureScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		
+		float density = metrics.density;
+		// small screens report unscaled pixels, so scale them by the density
+		float scale = metrics.widthPixels <= 320 ? density : 1.0f;
+		// For example, width 320 and density 1.5 give ceil(480.0) = 480 pixels; height is
+		// scaled the same way.
+		this.screenWidth = (int) Math.ceil(scale * metrics.widthPixels);
+		this.screenHeight = (int) Math.ceil(scale * metrics.heightPixels);
+	}
+
+	private void setUpViews() {
+		this.loadingLayout = findView(R.id.theme_loading_layout);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.contentLayout = findView(R.id.ll_layout);
+		this.popViewPager = findView(R.id.vp_pop);
+		this.adapter = new PromotionPagerAdapter(this, (byte) 0);
+		this.popTitle = findView(R.id.tv_title_pop);
+		this.noDataText = findView(R.id.none_data_text);
+	}
+
+	private void setUpHeader() {
+		TextView titleName = findView(R.id.title_name);
+		// The header title comes from the "titlename" intent extra.
+		titleName.setText(getIntent().getStringExtra("titlename"));
+		Button goHomeButton = findView(R.id.gohome_btn);
+		goHomeButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Looks up a view of the current layout, typed as the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
 }
